The update tests cover only some of the ways a package can be announced. A package under result is never downloaded in any case, since result is exercised only with an H5 url. The announced version is fixed at 5 unless the Location query overrides it. A refused md5 on the redirect path is not checked. A failed download never checks what was stored, and the happy redirect case never checks its events or md5.

I want these paths covered with the same strictness as the data case. Any of these cases could regress today without a test failing.

The suite is built around a local PackServer. `pack(script, md5)` serves a zip at `/<script>.zip` and returns the package JSON with sdkType 1, the url, the real or a forced pack_md5, and a version_no that is hard-coded to "5". `load(n)` turns on the download result, starts the loader on the query url and waits for at least n listener events. The successful cases then inspect the in-use script and the NEW keys in SharedPreferences.

The header comment names three sources for the package data: the answer's data, its result, or a redirect's Location query. The tests cover data for a package, result only for sdkType 2 (the H5 url), and a redirect only for the happy path. So a package announced under result is never downloaded in any case. If the result branch only handled H5 urls, or stopped reading pack_md5 or version_no there, nothing would catch it.

The fixed version is a second weakness. Because pack always announces "5", the data test cannot tell whether the stored PREF_NB_NEW_VERSION comes from the announcement or from some default. The redirect test works around this by putting 6 into the Location query, and its comment says as much. I want the same option for data and result. I will make the version a parameter of the helper. The existing two-argument `pack` stays and delegates with "5", so every current call site keeps its meaning, and its javadoc now says "as version 5". The old comment "version_no is always 5" becomes false, so it changes to say that version_no is the given version.

With that in place, I add a new case, sdkType1InResultDownloadsThePackage. It builds `pack("result", null, "7")`, serves it as the string value of result, and calls `load(2)`. It then asserts the two load:true events, that the in-use script reads "result", and that the stored NEW md5 and version are the pack's md5 and "7". The value 7 is chosen so it cannot coincide with the 5 of the data case or the 6 of the redirect case. A passing test therefore shows the version really travelled through result.

Reading the two NEW keys is repeated, and the first test spells it out inline. I add a small `stored()` helper that returns the md5 and version as a list, with "" where nothing is stored, using the same `prefs.getString` calls and defaults as today. The first test's final assertion switches to it. It compares the same two values in the same order against the same expectation, so the check is unchanged, just shorter. The new cases use it too.

On the redirect path, the Location string is built inline, including the literal base and query prefix. A second redirect case would duplicate that concatenation. I extract it into a `location(pack, md5, version)` helper that produces the same query string: sdkType=1, the url-encoded pack url, pack_md5 and version_no. The existing redirect test then calls `location(pack, pack.getString("pack_md5"), "6")`. For the moved pack, the Location stays character for character what it is now. The base string is reused, not introduced.

The redirect test today checks only the script and the stored version. The package header states that a successful update gives two load:true events. I add that events assertion, plus a check that the stored md5 equals the pack's real md5. Together with the existing version check, that becomes `stored()` equal to the pack md5 and "6". I keep the existing "6" assertion and its comment rather than folding them away, so no check is dropped.

The new refused redirect case, aRedirectWithAnotherMd5IsRefused, mirrors aZipWithAnotherMd5IsRefused. It serves a real zip under "movedbad" and announces `FuncUtils.getStringMD5("")` in the Location query. It then waits with `load(3)` and expects load:true, load:false, download:false, which matches the header's description of a refused download. It also expects an empty stored md5, as the data-path refusal does. I check only the md5 key, like the existing refusal case. The suite does not assert today that the version key stays empty on refusal, and I do not want to pin behaviour that has no precedent here.

For aFailedDownloadIsReported, I add the same "nothing stored" check on the md5 key. A 404 download should never record the announced md5, and that property is currently checked only for a bad md5. I keep it to the md5 key for the same reason.

Two examples show the difference. Under the current lines, `pack("data", null)` yields version_no "5". The first test reads back md5 and "5" through two separate `getString` calls, and a result-announced package is never exercised. Under the new lines, `pack("data", null)` still yields "5" through the delegating overload, and the same comparison holds through `stored()`. `pack("result", null, "7")` yields version_no "7", and the result case expects `stored()` to equal that md5 and "7". For the redirect, `location(pack, md5, "6")` produces the base and url-encoded pack url the current code builds, followed by "&pack_md5=" and the md5 and "&version_no=6". With `getStringMD5("")` as the md5, the zip's real md5 differs and the download is expected to be refused.

The `location` helper throws Exception because `URLEncoder.encode` with a charset name declares an UnsupportedEncodingException. `pack.getString` declares JSONException, which is checked on Android and so must be covered too. The callers are test methods that already throw Exception. I make it static, like `script()`, since it touches no instance state. `stored()` reads `prefs`, so it stays an instance method.

The listener counts stay unchanged per test because each case starts from `TestSupport.reset()` and a fresh server. The event lists are compared as full lists, as in the existing tests. No new imports are needed: `URLEncoder`, `Arrays`, `List` and `FuncUtils` are already imported. The H5 test and the data-md5 refusal test are left alone.

@@ -64,17 +64,22 @@
         TestSupport.reset();
     }
 
-    /** Serves a zip holding script and gives the package's data pointing at it. */
+    /** Serves a zip holding script and gives the package's data pointing at it, as version 5. */
     private JSONObject pack(String script, String md5) throws Exception {
+        return pack(script, md5, "5");
+    }
+
+    /** Serves a zip holding script and gives the package's data pointing at it, as version. */
+    private JSONObject pack(String script, String md5, String version) throws Exception {
         // The zip is served at /<script>.zip, so each test's package has its own path on the
         // server.
         byte[] zip = TestSupport.packageZip(script);
         server.respond("/" + script + ".zip", 200, zip, null);
         String real = TestSupport.md5(zip);
         // pack_md5 is the zip's real md5 unless one is given, which lets a test announce a wrong
-        // one. version_no is always 5.
+        // one. version_no is the given version.
         return new JSONObject().put("sdkType", "1").put("url", server.base() + "/" + script + ".zip")
-                .put("pack_md5", md5 == null ? real : md5).put("version_no", "5");
+                .put("pack_md5", md5 == null ? real : md5).put("version_no", version);
     }
 
     private void load(int eventsAfter) {
@@ -91,6 +96,17 @@
         return new String(Files.readAllBytes(script.toPath()), StandardCharsets.UTF_8);
     }
 
+    /** The NEW zip md5 and version stored in SharedPreferences, "" where nothing is stored. */
+    private List<String> stored() {
+        return Arrays.asList(prefs.getString("PREF_NB_NEW_ZIP_MD5", ""), prefs.getString("PREF_NB_NEW_VERSION", ""));
+    }
+
+    /** The Location of a 302 whose query carries pack's url with the given pack_md5 and version_no. */
+    private static String location(JSONObject pack, String md5, String version) throws Exception {
+        return "https://h5.example/x?sdkType=1&url=" + URLEncoder.encode(pack.getString("url"), "UTF-8")
+                + "&pack_md5=" + md5 + "&version_no=" + version;
+    }
+
     @Test
     public void sdkType1InDataDownloadsThePackage() throws Exception {
         JSONObject pack = pack("data", null);
@@ -100,8 +116,7 @@
         assertEquals(Arrays.asList("load:true", "load:true"), events);
         assertEquals("data", script());
         // The stored NEW zip md5 and version must match what the query announced.
-        assertEquals(Arrays.asList(pack.getString("pack_md5"), "5"),
-                Arrays.asList(prefs.getString("PREF_NB_NEW_ZIP_MD5", ""), prefs.getString("PREF_NB_NEW_VERSION", "")));
+        assertEquals(Arrays.asList(pack.getString("pack_md5"), "5"), stored());
     }
 
     @Test
@@ -124,6 +139,20 @@
         server.respond("/nb/query", new JSONObject().put("data", pack.toString()).toString());
         load(3);
         assertEquals(Arrays.asList("load:true", "load:false", "download:false"), events);
+        // Nothing is stored for a package whose download failed.
+        assertEquals("", prefs.getString("PREF_NB_NEW_ZIP_MD5", ""));
+    }
+
+    @Test
+    public void sdkType1InResultDownloadsThePackage() throws Exception {
+        // The package is announced under result instead of data, as version 7, so the stored
+        // version can only have come from result.
+        JSONObject pack = pack("result", null, "7");
+        server.respond("/nb/query", new JSONObject().put("result", pack.toString()).toString());
+        load(2);
+        assertEquals(Arrays.asList("load:true", "load:true"), events);
+        assertEquals("result", script());
+        assertEquals(Arrays.asList(pack.getString("pack_md5"), "7"), stored());
     }
 
     @Test
@@ -144,13 +173,25 @@
         JSONObject pack = pack("moved", null);
         // The query answers 302 with no body. Its Location query string carries sdkType, the
         // url-encoded zip url, pack_md5 and version_no 6.
-        server.respond("/nb/query", 302, new byte[0], "https://h5.example/x?sdkType=1&url="
-                + URLEncoder.encode(pack.getString("url"), "UTF-8") + "&pack_md5=" + pack.getString("pack_md5")
-                + "&version_no=6");
+        server.respond("/nb/query", 302, new byte[0], location(pack, pack.getString("pack_md5"), "6"));
         load(2);
+        assertEquals(Arrays.asList("load:true", "load:true"), events);
         assertEquals("moved", script());
         // A stored version of 6 rather than pack's 5 shows the package data came from the Location
         // query.
         assertEquals("6", prefs.getString("PREF_NB_NEW_VERSION", ""));
+        assertEquals(Arrays.asList(pack.getString("pack_md5"), "6"), stored());
+    }
+
+    @Test
+    public void aRedirectWithAnotherMd5IsRefused() throws Exception {
+        JSONObject pack = pack("movedbad", null);
+        // The Location query announces the md5 of an empty string, which differs from the served
+        // zip's real md5.
+        server.respond("/nb/query", 302, new byte[0], location(pack, FuncUtils.getStringMD5(""), "6"));
+        load(3);
+        assertEquals(Arrays.asList("load:true", "load:false", "download:false"), events);
+        // Nothing is stored for a refused package.
+        assertEquals("", prefs.getString("PREF_NB_NEW_ZIP_MD5", ""));
     }
 }
